A deep clone of a repository item does not reach items held in an array. The clone gets the very array object of the original, so its elements still point at the original items, and a later change to that array shows up on both sides. Lists, sets and maps do not have this problem.

A deep clone should treat object arrays the same way: its own array, same length and order, nulls kept, and the referenced items copied and added. An array's element type may widen only if a copied item does not fit it. Shallow clones, properties excepted from deep copying and primitive arrays stay as they are.

The documentation of cloneItem promises that with pDeep true the items the copied properties refer to are copied and added too. The end of deepCopy does not keep that promise for one shape of value. Anything that is not caught by the earlier branches is returned as it came in, and the comment there says outright that this includes arrays. An array of items is therefore handed to setPropertyValue on the copy unchanged.

Two things go wrong as a result. The copy refers to the original items, which is exactly what a deep clone is asked to avoid. The copy and the original also receive one and the same array object, so writing into a slot through one can be seen through the other, unless the repository makes its own copy when the property is set, which is probably not something to rely on.

Take an item A whose property holds a RepositoryItem array with B, B and null in it. Under the present lines a deep clone of A gets that same array, so its elements are still B, B and null. Under the new lines it gets a new RepositoryItem array of length 3 holding B', B' and null, where B' is the one copy of B. If the array also held A itself, that slot would hold the clone of A, because the copy map is passed along and, as the class comment says, each referenced item is copied once.

The natural place for this is deepCopy, since the containers it already knows are rebuilt there by calling deepCopy on each element. I add an Object[] branch next to them and put the work in a small helper, deepCopyArray, with the same parameters. Handling arrays in cloneItem instead would miss arrays nested in a list or a map. Calling clone() on the array would stop the sharing of the container but leave every element pointing at the original item, so it solves only the lesser half.

The element type needs some care. A property value may well be checked against its type when it is set, so a RepositoryItem array should come back as a RepositoryItem array and not as an Object array. Starting from the component type of the source array gives that. Writing straight into such an array has a trap, though: an array may be declared with a narrower item type such as MutableRepositoryItem, or with an implementation class, while the copy is only known to be a RepositoryItem and may come from a different destination repository. Storing it could then throw ArrayStoreException, where today the clone goes through.

So I first gather the copies in a plain Object array and look at whether each non-null one fits the component type. If one does not, the type widens to RepositoryItem when the source type is itself an item type, and to Object otherwise. Every element fits after that, because a source array of an item type can only yield items or nulls, and Object takes everything. For a MutableRepositoryItem array whose copies are all mutable items, the type is kept; if one copy is only a RepositoryItem, the result is a RepositoryItem array with the same elements in the same order.

The remaining edge cases fall out of the recursion. A null element matches none of the instanceof tests and comes back as null, and the fit check skips it. An empty array gives a new empty array of the same type. An array of strings gets its own array with the same strings in it, just as a list of strings becomes a new ArrayList. A primitive array such as byte[] is not an Object[], so it is still shared; it can hold no items, and I leave it alone and say so in the comment.

What a caller notices is that a deep clone can now create and add more items than before, namely those reached through arrays. PriceListTreeDefinition clones a price with deep set to true and passes a map of exceptions, and RepositoryAgentImpl and CloneHelper pass a deep flag through. The exception map is the way to keep an array property by reference: cloneItem turns deep off for such a name and never calls deepCopy on its value. Whether any of these callers has an array property that it wants listed there still has to be checked.

Several comments go stale with this and have to follow. The class comment's claim that each referenced item is copied once becomes true for arrays, so I name the containers there and in the text for pDeep. The comment on shallow copying now mentions arrays, since they are still shared in that case, and the one above the list branch now covers arrays as well.

A test should pin down a deep clone of an item with an array of two references to one item plus a null: a different array object, same length, same element type, both references equal to a single new item, and the original array untouched. It should also cover an array that refers back to the cloned item, a property named in the exceptions that keeps the original array, a shallow clone that does the same, and a narrower array type whose copies do not fit, which must widen instead of throwing.

@@ -2,7 +2,8 @@
  * Stateless static helpers in three groups. Type helpers walk parent links upward to test
  * sub-typing, and resolve sub-type names downward to collect every descendant. Item helpers obtain
  * mutable items and clone items; cloneItem and deepCopy recurse into each other through one shared
- * map of originals to copies, so each referenced item is copied once. Reference helpers search
+ * map of originals to copies, so each referenced item is copied once, whether a property holds it
+ * directly or in a list, set, map or array. Reference helpers search
  * every item descriptor of an item's repository by query for properties pointing at the item, then
  * either report those references or clear them.
  */
@@ -145,7 +146,8 @@
 
   /**
    * Copies an item into a new transient item of the same type in pDestination.
-   * @param pDeep when true, items the copied properties refer to are copied (and added) too
+   * @param pDeep when true, items the copied properties refer to are copied (and added) too,
+   *   whether a property holds them directly or in a list, set, map or array
    * @param pPropExceptions names of properties copied by reference even in a deep copy
    * @param pDestination the repository the copy is created in (null: the item's own)
    * @param pId the id of the copy (null: a generated one)
@@ -200,7 +202,8 @@
       // Deep copying is decided per property. With pDeep true and pPropExceptions holding the key
       // parent, parent is copied by reference while every other property is copied deeply.
       boolean deep = pDeep && (pPropExceptions == null || !pPropExceptions.containsKey(name));
-      // In a shallow copy, the value object itself is shared, collections included.
+      // In a shallow copy, the value object itself is shared, collections and arrays included. The
+      // same goes for a property that pPropExceptions keeps out of a deep copy.
       copy.setPropertyValue(name, deep ? deepCopy(value, pPropExceptions, pExcludedProperties, destination, pCopies) : value);
     }
     // The returned top-level copy is still transient and the caller must add it. Nested copies
@@ -228,7 +231,8 @@
       return copy;
     }
     // Lists become new ArrayLists in the same order, sets become LinkedHashSets, and maps become
-    // LinkedHashMaps with the keys kept as they are and only the values copied.
+    // LinkedHashMaps with the keys kept as they are and only the values copied. Object arrays
+    // become new arrays of the same length and order, see deepCopyArray.
     if (pValue instanceof List) {
       List result = new ArrayList();
       for (Object o : (List)pValue)
@@ -249,9 +253,37 @@
       }
       return result;
     }
-    // Any other value, including arrays and plain values, is returned unchanged and so shared with
-    // the original.
+    if (pValue instanceof Object[])
+      return deepCopyArray((Object[])pValue, pPropExceptions, pExcludedProperties, pDestination, pCopies);
+    // Any other value, including plain values and arrays of primitives, is returned unchanged and
+    // so shared with the original. Neither can refer to an item.
     return pValue;
+  }
+
+  /**
+   * Copies an array for a deep copy. The result has the length and order of pValue; items in it are
+   * replaced by their copies and null elements stay null. The component type is kept unless a copy
+   * does not fit it.
+   */
+  static Object[] deepCopyArray(Object[] pValue, Map pPropExceptions, Map pExcludedProperties,
+                                MutableRepository pDestination, Map<RepositoryItem, RepositoryItem> pCopies)
+    throws RepositoryException
+  {
+    Class<?> type = pValue.getClass().getComponentType();
+    // The copies are gathered in an Object[] first, because the component type of the result is
+    // only known once all of them exist.
+    Object[] copies = new Object[pValue.length];
+    for (int i = 0; i < pValue.length; i++) {
+      copies[i] = deepCopy(pValue[i], pPropExceptions, pExcludedProperties, pDestination, pCopies);
+      // The copy of an item may be of another class than the original, for example when the array
+      // is a MutableRepositoryItem[] or the destination is another repository. The type is then
+      // widened, since storing the copy would fail with an ArrayStoreException.
+      if (copies[i] != null && !type.isInstance(copies[i]))
+        type = RepositoryItem.class.isAssignableFrom(type) ? RepositoryItem.class : Object.class;
+    }
+    Object[] result = (Object[])java.lang.reflect.Array.newInstance(type, copies.length);
+    System.arraycopy(copies, 0, result, 0, copies.length);
+    return result;
   }
 
   //-------------------------------------
